MsgCmd can put a flight command on the link that nobody chose. A message whose command type was never set goes out as one-key take-off, and a type or parameter too large for its payload byte is silently shortened into a different, valid-looking value. For a drone that is dangerous. Packing such a message should fail with an IllegalStateException that says what is wrong, and a message with no type chosen, including one built from a received packet, should no longer read as take-off. Negative types are refused too. Parameters from -128 to 255 must keep producing today's bytes.

The payload is two bytes, the command type followed by one parameter, and pack writes each with a plain narrowing cast from int. Nothing looks at the values before that. Two separate weaknesses follow, and both end the same way: the aircraft receives a well-formed command that the caller did not ask for.

The first is the default. cmdType is a bare int field, so it starts at 0, and 0 is CMD_TYPE_ONE_KEY_FLY. A caller who creates a MsgCmd, fills in params and forgets the type gets a packet that says take off. The same default shows on the receiving side: unpack has an empty body, so a message built around an incoming packet keeps cmdType at 0 after unpack and claims to be a take-off command whatever the packet held.

The second is the cast. The comment above the two putByte calls already says that only the low 8 bits survive and that params 0x102 goes out as 0x02. It describes the behaviour but gives no reason to want it. With a loiter command, 0x02 is LOITER_APP, so a nonsense parameter turns into a meaningful one. The type suffers more: 0x101 goes out as 0x01, which is CMD_TYPE_TURN_BACK, and 0x100 goes out as 0x00, which is take-off again.

For the default I want a value that cannot be a command on the wire. The protocol gives 0 a meaning, so I cannot renumber anything; the "nothing chosen" state has to live outside the byte range, and -1 does that. I make it a named public constant, CMD_TYPE_UNSET, and initialise the field with it, so code that inspects a message can compare against it. Making the fields private behind a constructor that demands a type would be stricter, but ControlApi and TXGConnection both create an empty MsgCmd and assign cmdType and params directly, so the fields have to stay public and the empty constructor has to stay.

Because the fields are assigned from outside, pack is the only point where this class can judge the final values. I put the check at its very start, before a TXGLinkPacket is created, so a refused message yields no half-filled packet. Returning null instead would only move the failure into whoever sends the packet, with a less helpful error. Clamping is worse still, since it invents yet another value. An unchecked exception leaves the signature of pack alone, and IllegalStateException fits because the fault lies in the state of the message rather than in an argument to pack.

The two ranges differ on purpose. For params I accept -128 to 255, because a caller may well hold the parameter in a Java byte and let it widen: -1 and 255 both give 0xFF today and will go on doing so. For cmdType I accept only 0 to 255. There -1 has to mean unset, and letting the other negative numbers through would make that one value an odd exception. I do not restrict the type to the named constants. A number without a name here may still be understood by some firmware, and refusing it would go beyond the problem at hand.

Concretely, take cmdType 0x101 with params 0. The present lines send the bytes 01 00, a return command; the new lines throw with a message that cmdType does not fit in one byte and gives the number 257. Now take a fresh message where only params is set to 1. Today it sends 00 01, which is a take-off with parameter 1; afterwards pack throws, saying cmdType is not set. A properly filled return command, type 1 and params 0, still sends 01 00.

params keeps its default of 0. Having no parameter is an ordinary case for a command, and a forgotten parameter cannot be told apart from an intended zero, so I make no claim to catch that. unpack still reads nothing. Filling it in is a separate piece of work, and for now an unread message simply reports CMD_TYPE_UNSET instead of take-off, which is honest. Repacking such a message without choosing a type now fails too, where it used to send take-off.

What callers notice is the new exception. ControlApi and TXGConnection pass through the type and parameter they are given, so an out-of-range number from application code will probably surface as an IllegalStateException on the calling thread. Whether anything between that code and pack swallows runtime exceptions still has to be checked. Callers that pass the named command types see no difference, since the casts and the order of the two bytes stay as they are.

A test should pin the edges rather than the middle. Types 0 and 255 pack, while -1, -2 and 256 throw. Parameters -128, -1, 0 and 255 pack to 80, 00-complement FF, 00 and FF respectively, while -129 and 256 throw. Besides those, a new message should report CMD_TYPE_UNSET before and after unpack, and an explicit CMD_TYPE_ONE_KEY_FLY must still pack, because take-off remains a legitimate command when somebody actually asks for it.

@@ -2,7 +2,8 @@
  * Carries one flight command, such as take-off, return, land, route control or unlock switching,
  * as a two-byte payload under control code 0xC3: the command type, then one parameter byte.
  * Callers set cmdType and params directly, or use newPreUnlockMsg for the pre-unlock case, before
- * calling pack. unpack reads nothing.
+ * calling pack. pack throws IllegalStateException when no command type was chosen, or when a value
+ * does not fit its payload byte, so that no other command goes out instead. unpack reads nothing.
  */
 package com.nortetor.open.protocol.operationalorder;
 
@@ -18,6 +19,11 @@
 
     public static final int TXG_MSG_CMD_CONTROL = 0xC3;
     public static final int TXG_MSG_CMD_LENGTH = 2;
+    /**
+     * Value of cmdType until a command is chosen. It lies outside the byte range on purpose, because
+     * 0 already means take-off. It is never sent: pack refuses it.
+     */
+    public static final int CMD_TYPE_UNSET = -1;
     //一键起飞
     public static final int CMD_TYPE_ONE_KEY_FLY = 0;
     //返航
@@ -50,9 +56,15 @@
      */
     public static final int LOITER_APP = 0x02;
 
-    //命令类型
-    public int cmdType;
-    //命令参数
+    /**
+     * 命令类型
+     * One of the CMD_TYPE_ values, 0 to 255. Must be set before pack is called.
+     */
+    public int cmdType = CMD_TYPE_UNSET;
+    /**
+     * 命令参数
+     * One byte, given either signed or unsigned: -128 to 255. Stays 0 for commands without one.
+     */
     public int params;
 
     public MsgCmd() {
@@ -83,14 +95,36 @@
         return msg;
     }
 
+    /**
+     * Makes sure that both fields reach the aircraft as the caller set them.
+     * @throws IllegalStateException if cmdType is not set, or if a field does not fit in one byte
+     */
+    private void checkPayload() {
+        if (cmdType == CMD_TYPE_UNSET) {
+            throw new IllegalStateException("cmdType is not set");
+        }
+        if (cmdType < 0 || cmdType > 0xFF) {
+            throw new IllegalStateException("cmdType does not fit in one byte: " + cmdType);
+        }
+        // Negative values down to -128 are allowed: callers may hold the parameter in a byte.
+        if (params < Byte.MIN_VALUE || params > 0xFF) {
+            throw new IllegalStateException("params does not fit in one byte: " + params);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if cmdType is not set, or if a field does not fit in one byte
+     */
     @Override
     public TXGLinkPacket pack() {
+        checkPayload();
         TXGLinkPacket pk = new TXGLinkPacket(TXG_MSG_CMD_LENGTH);
         pk.control = TXG_MSG_CMD_CONTROL;
         if (RX_ID != null) {
             pk.RX_ID = Arrays.copyOfRange(RX_ID, 0, RX_ID.length);
         }
-        // Both fields are cut to their low 8 bits, so params 0x102 is sent as 0x02.
+        // checkPayload has made sure that these casts lose nothing; params -1 and 255 are both
+        // sent as 0xFF.
         pk.data.putByte((byte) cmdType);
         pk.data.putByte((byte) params);
         return pk;
@@ -98,6 +132,7 @@
 
     @Override
     public void unpack(TXGLinkPacket packet) {
+        // Nothing is read, so a message built from a packet keeps cmdType at CMD_TYPE_UNSET.
         
     }
 }
